A capacity refresh can fail in two ways: the user-capacity request fails (or succeeds with no data), or the used-space calculation fails afterwards. In both cases the registered listeners hear nothing. The error is only logged and reported. Screens that start a refresh and wait for new figures cannot tell that it failed, so they cannot stop a spinner, show a retry or fall back to cached values.

The helper should let interested code learn that a refresh failed. It should also say whether the total was already updated before the failure. Success behaviour and existing listeners must stay exactly as they are.

Today refreshCapacity returns quietly when the user is logged out. Otherwise it fires the user-capacity request. If the request succeeds with a bean, it writes the total under KEY_CAPACITY, tells every CapacityListener, and then asks OssServiceHelper for the used amount. Success in that second step saves all three figures and tells the listeners again. The two onError branches only log and call CrashReportHelper.reportCaughtException. The case where onSuccess receives a null bean is handled by nothing but a log line, because everything after that first log line sits inside `if (bean != null)`. So from a listener's point of view, a failed refresh and a refresh that has not finished yet look the same.

This matters because callers use refreshCapacity as a request-and-wait pattern. The drawer and the "mine" page both register a CapacityListener and call refreshCapacity. App also refreshes after clearing the cache. Any of them that shows progress has no signal to end it when things go wrong.

The obvious route would be a second method on CapacityListener. That interface is implemented in at least two UI classes, probably as anonymous classes held in the capacityListener fields. A new abstract method would break them. A default method depends on the language level the project builds with, which I would still have to check. Another option is to signal failure through onCapacity with a sentinel bean, for example negative figures. That would be misleading. A negative usable value is already a legitimate result when used space exceeds the total, and SyncTaskManager probably reacts to usable values of zero or below by calling the empty-capacity listener. So I keep CapacityListener untouched and add a separate, optional listener type for failures. It gets its own list and its own add and remove methods, with the same null handling as addListener and removeListener. Existing callers compile and behave exactly as before. Only code that opts in hears errors.

The useful detail is which stage failed. If the server request fails, nothing was written and no listener was called. If only the OSS calculation fails, the listeners have already received onCapacity with the server bean, and KEY_CAPACITY holds the new total. KEY_USE_CAPACITY and KEY_USABLE_CAPACITY, however, still hold whatever was saved last. A boolean totalUpdated tells a listener which of these situations it is in, next to the Throwable itself. I type the error as Throwable rather than Exception, so both the ApiException from the HTTP callback and the Exception from the OSS callback fit without relying on ApiException's exact superclass.

The empty response also needs a decision. onSuccess with a null bean is a failed refresh in every practical sense: no figures arrive. I add an else branch that notifies with totalUpdated false and a new IllegalStateException describing the empty answer. I do not send that one to CrashReportHelper, because the current code never reported it and I do not want to change what crash reporting receives. The logged-out early return stays silent. Not being logged in is a precondition, not a failure, and the current contract documented on refreshCapacity says nothing happens in that case.

Notification goes through one private helper, notifyError. It walks errorListeners with a for-each loop and skips null entries, mirroring the onCapacity loops. As with those loops, a listener must not add or remove error listeners from inside the callback, or the loop throws ConcurrentModificationException. I document that on the new field, the way the existing listeners field documents it. The callbacks run on whatever thread the HTTP and OSS libraries use, which is the same thread the onCapacity calls already run on, so I add no thread switching.

The Javadoc on refreshCapacity currently says that on either error there is "no listener call". That becomes false, so I rewrite it. The new text says that no CapacityListener is called, and that error listeners hear which stage failed, including the empty-response case. The interface carries a short note on what totalUpdated means.

Two examples. Suppose the server request fails. Today the log gets a line, the exception is reported, and nothing else happens. With the change, the same logging and reporting happen, and then each error listener gets onCapacityError(false, apiException). Now suppose the server returns capacity 1000 and the OSS calculation throws. Today listeners get onCapacity with the 1000 bean, KEY_CAPACITY becomes 1000, and the used and usable keys keep their old values; then silence. With the change, everything up to that point is identical, and error listeners then get onCapacityError(true, e). On full success, for example 1000 total and 250 used, listeners still get the two onCapacity calls, the second carrying usable 750, and error listeners hear nothing.

A test should pin down several things. An error listener is called exactly once with false when the HTTP callback errors, and once with false when onSuccess receives null. It is called once with true after the first onCapacity when the OSS callback errors. It is never called on full success, and never called when logged out. Adding null is ignored, and a removed error listener is no longer called. The test should also confirm that the CapacityListener calls and the MMKV contents in each path match today's behaviour.

Nothing outside this class needs to change. SyncTaskManager reads the cache and the empty-capacity listener exactly as before. The fragments can adopt the error listener later, registering and unregistering it beside their existing capacityListener.

@@ -42,6 +42,12 @@
    * capacity is zero or below.
    */
   public CapacityEmptyListener capacityEmptyListener;
+  /**
+   * Hears failed refreshes, which never reach the CapacityListener objects above. Walked by a
+   * for-each loop in the same way, so a listener must not add or remove error listeners inside
+   * onCapacityError; addErrorListener drops null, and the loop skips null entries anyway.
+   */
+  public ArrayList<CapacityErrorListener> errorListeners = new ArrayList<>();
 
   public static CapacityHelper getInstance() {
     return CapacityHelperHolder.getInstance();
@@ -56,6 +62,18 @@
   public void addListener(CapacityListener listener) {
     if (listener != null) {
       listeners.add(listener);
+    }
+  }
+
+  public void removeErrorListener(CapacityErrorListener listener) {
+    if (listener != null) {
+      errorListeners.remove(listener);
+    }
+  }
+
+  public void addErrorListener(CapacityErrorListener listener) {
+    if (listener != null) {
+      errorListeners.add(listener);
     }
   }
 
@@ -82,8 +100,11 @@
 
   /**
    * On full success listeners hear onCapacity twice: first with the server's bean, then with
-   * total, used and usable once usage is computed. When logged out nothing happens, and on either
-   * error the exception is only logged and reported, with no listener call.
+   * total, used and usable once usage is computed. When logged out nothing happens. On either
+   * error the exception is logged and reported and no CapacityListener is called; instead each
+   * error listener hears onCapacityError, with totalUpdated false when the server request fails
+   * or answers with no data, and true when only the usage calculation fails after the total was
+   * cached and broadcast.
    */
   public void refreshCapacity() {
     if (!UserInfoManager.getInstance().getUserInfoBean().isLogin()) {
@@ -100,6 +121,7 @@
           QLog.logDebug(TAG, "updateCapacity onError : " + apiException.getMessage());
           // 上传捕获的异常
           CrashReportHelper.reportCaughtException(apiException);
+          notifyError(false, apiException);
 
         }
 
@@ -141,8 +163,11 @@
                 QLog.logDebug(TAG, "getUseCapacity error : " + e.getMessage());
                 // 上传捕获的异常
                 CrashReportHelper.reportCaughtException(e);
+                notifyError(true, e);
               }
             });
+          } else {
+            notifyError(false, new IllegalStateException("userCapacity returned no data"));
           }
         }
       }) {
@@ -166,6 +191,18 @@
   }
 
   /**
+   * Tells every error listener that a refresh failed; null entries are skipped as in the
+   * onCapacity loops.
+   */
+  private void notifyError(boolean totalUpdated, Throwable error) {
+    for (CapacityErrorListener listener : errorListeners) {
+      if (listener != null) {
+        listener.onCapacityError(totalUpdated, error);
+      }
+    }
+  }
+
+  /**
    * The holder class is initialised on the first getInstance call, so the JVM builds INSTANCE
    * once, lazily.
    */
@@ -185,5 +222,13 @@
     void onNoCapacity();
   }
 
+  public interface CapacityErrorListener {
+    /**
+     * @param totalUpdated true when the server total was already cached and passed to onCapacity,
+     *                     so only the used and usable figures are stale
+     */
+    void onCapacityError(boolean totalUpdated, Throwable error);
+  }
+
 
 }
